When the coupon list cannot be loaded, the screen hides that fact. A failed request only stops the refresh spinner and drops the message it was given. A reply that cannot be read wipes the coupons already on screen and shows the no-coupon text, as if the user had none.

Users should be told that loading failed, with the server's or the request's own message when there is one and a sensible default otherwise. Coupons already on screen should stay there. Successful loads and the activation messages should look as they do today.

The list has two ways to fail, and neither tells the user anything true. In the failure callback of the list request, the code stops the spinner and returns, so the `message` argument is never used. In the reply callback, `adapter.clear()` runs before any parsing, and an exception after that goes to a catch block that only decides whether `txt_no_coupon` is visible. Neither path passes a reason on to the screen.

The unreadable reply is the worse case, and its cause is the order of operations. Parsing already goes into a local `couponList`, which is the right idea, but the adapter has been emptied by then. The local list therefore protects against half-filled rows and not against losing the old ones. The failure callback, by contrast, leaves the adapter alone. I want both failures to treat the rows the same way, and keeping them is the kinder choice.

Take an adapter holding three rows and a refresh that returns an object with no "coupons" key and a `msg` of "Hệ thống đang bảo trì". Under the present lines the adapter goes to zero rows, `getJSONArray` throws, and the count check makes `txt_no_coupon` visible. The server's explanation is lost. Under the new lines the three rows are untouched, the catch reads `msg`, and a dialog shows that sentence above the list the user already had.

Now take a first load that fails with the message "timeout" while the adapter is empty. At present the spinner stops if it was running and nothing else happens in that callback. With the new lines `txt_no_coupon` becomes visible and reads "timeout". If the message is null or empty, it reads "Không tải được danh sách coupon" instead, so the user never gets a blank view or an empty dialog.

Reusing `txt_no_coupon` for the message deserves a check, because its own wording is probably a plain statement that there are no coupons. On a successful load, though, the code always ends with at least one row: either the collected coupons or the placeholder saying "Hiện tại chưa có Coupon nào". The visibility test after a successful load therefore always hides the view, and the only outcome in this method that reveals it is a failed parse. Giving it the failure text loses no legitimate empty state, and I don't need to restore the old wording later.

I considered using a dialog for every failure, since activation already reports errors that way. With an empty screen, however, closing the dialog would leave the user looking at nothing. An inline message stays until a refresh succeeds. With rows present the inline view is the wrong place, because it would compete with the list, so there the dialog is the better fit. The row count chooses between the two, and it is the same test the present code already uses for visibility.

The dialog helper is called `showActivationError`, yet nothing in it concerns activation: it builds a dialog from a message and shows it if the builder exists. Calling it from the load path under that name would mislead, and a second copy of its body would be waste. I rename it to `showErrorDialog` and update both activation call sites. It is private, so nothing outside the class is affected. The adapter reaches this fragment through `activeCoupon(coupon)`, whose signature and messages stay as they are.

Once the clear moves to just before the rows are added, the finally block has no work left. Success can hide the text view directly, and failure goes through one helper that settles both visibility and message. The catch and finally blocks currently repeat the same count check, so this also removes a duplicate that could drift apart. The comments that promise an empty adapter after a parse error, or say a failure only stops the spinner, become false and have to be rewritten.

One consequence is that rows kept after a failed reload can be out of date. I accept that, because the dialog says the load failed and pulling down again is the natural next step. Another is that a load failure can now open a dialog from an asynchronous callback. The activation path already does this and relies on `newDialogBuilder` returning null when no dialog can be built. Whether that covers a user who has left the screen still has to be checked in the base class.

Tests should pin down four outcomes. A reply without "coupons" must leave existing rows in place and surface `msg`. The same reply with an empty adapter must put the message in `txt_no_coupon`. A failed request with a null message must produce the default text. A valid reply with nothing in it must still give exactly one placeholder row with the text view hidden, and after an earlier failure a successful load must hide the view again.

@@ -100,22 +100,22 @@
                         alert.show();
                     }
                 }catch (Exception ex){
-                    showActivationError(response.optString("msg", "Kích hoạt coupon không thành công"));
+                    showErrorDialog(response.optString("msg", "Kích hoạt coupon không thành công"));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                showActivationError(message);
+                showErrorDialog(message);
             }
         });
     }
 
     /**
-     * Used for both a malformed activation reply and a transport failure, so each shows one
-     * informational dialog.
-     */
-    private void showActivationError(String msg){
+     * Used for a malformed activation reply, a transport failure during activation, and a failed
+     * list load that leaves rows on screen, so each shows one informational dialog.
+     */
+    private void showErrorDialog(String msg){
         AlertDialog.Builder alert = newDialogBuilder("Thông báo", msg);
         if (alert != null){
             alert.show();
@@ -123,8 +123,25 @@
     }
 
     /**
-     * Parses into a local list and adds to the adapter only at the end, so a parse error leaves
-     * the adapter empty rather than half-filled.
+     * Reports a coupon list that could not be loaded. Rows already on screen stay there and a
+     * dialog gives the reason; with no rows, txt_no_coupon carries the reason instead.
+     */
+    private void showLoadError(String msg){
+        if (msg == null || msg.isEmpty()){
+            msg = "Không tải được danh sách coupon";
+        }
+        if (adapter.getCount() > 0){
+            txt_no_coupon.setVisibility(View.GONE);
+            showErrorDialog(msg);
+        }else{
+            txt_no_coupon.setText(msg);
+            txt_no_coupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses into a local list and replaces the adapter's rows only at the end, so an unreadable
+     * reply, like a failed request, keeps the current rows and is reported to the user.
      */
     public void getListCoupon(){
         NotificationController.instance(getContext()).getCouponList(new IFRawDataCallBack() {
@@ -140,9 +157,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 try {
-                    // Clearing first means that any exception before the final add leaves the list
-                    // empty and makes the no-coupon text visible.
-                    adapter.clear();
+                    // The adapter is not touched until the whole reply has been parsed, so an
+                    // exception on the way leaves the rows already on screen.
                     ArrayList<Coupon> couponList = new ArrayList<>();
                     // getJSONArray throws if "coupons" is missing, which skips the later sections
                     // as well.
@@ -178,6 +194,8 @@
                     }catch (Exception ex){
 
                     }
+                    // Parsing is done, so the old rows can be replaced.
+                    adapter.clear();
                     // With nothing collected, a placeholder Coupon that carries only a message is
                     // added, so the list shows one text row instead of being empty.
                     if (couponList.size() > 0) {
@@ -187,32 +205,23 @@
                         m.content = "Hiện tại chưa có Coupon nào";
                         adapter.add(m);
                     }
-
+                    // Both branches add a row, so any earlier error text is hidden.
+                    txt_no_coupon.setVisibility(View.GONE);
                 }catch (Exception ex){
-                    if (adapter.getCount() > 0){
-                        txt_no_coupon.setVisibility(View.GONE);
-                    }else{
-                        txt_no_coupon.setVisibility(View.VISIBLE);
-                    }
-                }finally {
-                    // Runs after both success and failure, so the no-coupon text is hidden
-                    // whenever the adapter holds any row, including the placeholder.
-                    if (adapter.getCount() > 0){
-                        txt_no_coupon.setVisibility(View.GONE);
-                    }else{
-                        txt_no_coupon.setVisibility(View.VISIBLE);
-                    }
+                    // A reply without the expected lists may still carry the server's reason.
+                    showLoadError(response.optString("msg"));
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure only stops the spinner, so the adapter keeps whatever it showed
-                // before.
+                // A failure stops the spinner and is reported, and the adapter keeps whatever it
+                // showed before.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                showLoadError(message);
             }
         });
     }
